In the payment method list, a row can show the wrong icon or name. When an online method has a payMethod we have no icon for, or a row has a payType we do not recognise, the row keeps whatever the recycled view showed before. A user could see the WeChat icon beside another method and choose the wrong one. Each method row should depict only its own item. With no matching icon, the icon should be blank. A row with an unrecognised payType should show its payTypeName. Known methods should look as they do now.

The branch of convert for itemType 2 fills the icon and the label inside a when on item.payType. For payType 1 it sets ivIcon only if payMethod is "WX_PAY" or "ALI_PAY", and then it sets tvName from payMethodName. For payType 2 and 3 it sets a fixed icon and payTypeName. There is no else, either on the payMethod chain or on the payType when, and the comment above the when even says that other payType values set neither view.

That would be harmless if each item got a fresh view, but a RecyclerView reuses holders. All method rows share the item type 2, so a holder that displayed one method can be bound to any other. A view that convert does not write during a bind keeps what the previous bind put there. So the cause is not a wrong value but a missing write, and the result depends on which holder the item happens to receive.

Take a holder that was last bound to an item with payType 1, payMethod "WX_PAY" and payMethodName "WeChat". It is now bound to an item with payType 1, payMethod "BANK_CARD" and payMethodName "Bank card". Under the present lines neither condition on payMethod matches, so ivIcon still shows ic_svg_order_wechat, while tvName becomes "Bank card". The row then contradicts itself. Under the new lines iconOf returns NO_ICON for "BANK_CARD", so the icon is cleared and the label is "Bank card".

The second case is worse. Suppose the same holder receives an item with payType 4 and payTypeName "Voucher". At present no branch runs, so the row still reads "WeChat" with the WeChat icon, and only ivCheck reflects the new item. With the change, labelOf falls through to payTypeName and gives "Voucher", and iconOf gives NO_ICON. The check mark needs no attention, because isSelected is assigned after the when for every method row.

The smallest repair would be an else in both spots, each resetting what its branch leaves alone. I prefer to separate choosing the values from writing them. In the present shape every branch has to remember both setImageResource and setText, and forgetting one compiles without complaint. If iconOf and labelOf are when expressions that return a value, the compiler insists on an else. The convert branch then contains exactly one unconditional write per view, so a payment type added later cannot bring back the stale row by omission.

For the missing icon I use resource id 0, which makes an ImageView drop its drawable, and I name it NO_ICON so that the meaning is clear where it is returned. Hiding ivIcon would also remove the stale picture, but then every other bind would have to restore the visibility, which is the same kind of trap again. Depending on the layout, hiding could also shift the label, whereas clearing the drawable leaves the visibility alone. Borrowing one of the existing drawables as a generic icon would be misleading, since each of them stands for a particular method.

For an unrecognised payType the label has to come from somewhere, because a selectable row without a name is useless. payTypeName is the natural source: payType 2 and 3 already use it, and the title rows show it too. payMethodName stays reserved for payType 1, where it distinguishes the individual online methods. If the name itself is null, I expect setText to clear the text, which is still better than the name of another method. I declare labelOf as returning CharSequence? so that it makes no claim about whether the bean's name properties can be null.

The known combinations must not move. payType 1 with "WX_PAY" or "ALI_PAY" keeps its icon and payMethodName, and payType 2 and 3 keep ic_svg_xian_huo and ic_zhuan_zhang with payTypeName. One visible difference remains even on a fresh view: if the row layout gives ivIcon a default image or tvName a default text, an unrecognised item shows that today and will not any more. I think that is right for the icon, but the layout still has to be checked for a deliberate placeholder.

Nothing changes for the users of this view. The personal and the enterprise order confirmation screens both build it with PayListSubView(this, viewModel), and that constructor stays as it is. The two new functions are private to the adapter, and the constant sits in a private companion object. That object belongs to the outer class because an inner class such as MAdapter cannot have a companion of its own.

A test should bind one holder twice, since a single bind on a fresh view can never expose this problem. It should bind a "WX_PAY" item first and then an online item with an unknown payMethod, and expect an empty ivIcon with the second item's payMethodName. It should then bind an item with an unknown payType to that holder and expect payTypeName and no drawable. A final bind back to a known method should bring its icon back, which shows that clearing is not permanent. The four known combinations deserve a plain check of icon and label as well.

@@ -24,6 +24,11 @@
 
 class PayListSubView(context: Context, val viewModel: OrderConfirmViewModel) :
     SubView<List<PayModelBean>?>(context) {
+
+    private companion object {
+        // Resource id 0 makes an ImageView drop its drawable.
+        const val NO_ICON = 0
+    }
 
     override fun getLayoutId(): Int = R.layout.sub_pay_list
 
@@ -83,6 +88,10 @@
         adapter.setList(data)
     }
 
+    /**
+     * Row views are recycled between items of the same itemType, so convert has to write every
+     * view of a row on each bind, also for values it does not recognise.
+     */
     inner class MAdapter :
         BaseMultiItemQuickAdapter<PayModelBean, BaseViewHolder>() {
 
@@ -90,6 +99,31 @@
             // Each itemType is mapped to its own layout, and convert switches on the same numbers.
             addItemType(1, R.layout.item_title_sub_pay_list)
             addItemType(2, R.layout.item_sub_pay_list)
+        }
+
+        /**
+         * Icon of a method row, or NO_ICON if there is no drawable for its payType or payMethod.
+         */
+        private fun iconOf(item: PayModelBean): Int = when (item.payType) {
+            //线上支付
+            1 -> when (item.payMethod) {
+                "WX_PAY" -> com.zenveno.common.R.drawable.ic_svg_order_wechat
+                "ALI_PAY" -> com.zenveno.common.R.drawable.ic_svg_alipay
+                else -> NO_ICON
+            }
+            //线下支付
+            2 -> com.zenveno.common.R.drawable.ic_svg_xian_huo
+            //对公转账
+            3 -> com.zenveno.common.R.drawable.ic_zhuan_zhang
+            else -> NO_ICON
+        }
+
+        /**
+         * Label of a method row. Only online payment (payType 1) is named after its payMethod.
+         */
+        private fun labelOf(item: PayModelBean): CharSequence? = when (item.payType) {
+            1 -> item.payMethodName
+            else -> item.payTypeName
         }
 
         override fun convert(helper: BaseViewHolder, item: PayModelBean) {
@@ -100,33 +134,10 @@
                 }
 
                 2 -> {
-                    // payType 1 takes its icon from payMethod and its label from payMethodName.
-                    // Types 2 and 3 use fixed icons and payTypeName. Other payType values set
-                    // neither the icon nor the label.
-                    when (item.payType) {
-                        1 -> {
-                            //线上支付
-                            if (item.payMethod == "WX_PAY") {
-                                helper.setImageResource(
-                                    R.id.ivIcon,
-                                    com.zenveno.common.R.drawable.ic_svg_order_wechat
-                                )
-                            } else if (item.payMethod == "ALI_PAY") {
-                                helper.setImageResource(R.id.ivIcon, com.zenveno.common.R.drawable.ic_svg_alipay)
-                            }
-                            helper.setText(R.id.tvName, item.payMethodName)
-                        }
-                        2 -> {
-                            //线下支付
-                            helper.setImageResource(R.id.ivIcon, com.zenveno.common.R.drawable.ic_svg_xian_huo)
-                            helper.setText(R.id.tvName, item.payTypeName)
-                        }
-                        3 -> {
-                            //对公转账
-                            helper.setImageResource(R.id.ivIcon, com.zenveno.common.R.drawable.ic_zhuan_zhang)
-                            helper.setText(R.id.tvName, item.payTypeName)
-                        }
-                    }
+                    // Both views are written for every payType and payMethod, so a recycled row
+                    // keeps nothing from the item it showed before.
+                    helper.setImageResource(R.id.ivIcon, iconOf(item))
+                    helper.setText(R.id.tvName, labelOf(item))
 
                     // Every method row shows its checked state, whatever its payType.
                     helper.getView<ImageView>(R.id.ivCheck).isSelected = item.isSelect
